Tapping the layout-type button on the stream screen can leave the screen in a mixed state. The item-view flag is switched to the next type even when that type cannot be saved. The choice between the channel list and the stream list comes from reading the preferences a second time, so it can disagree with the flag. The search reset meant to show every item again never runs, because it targets adapters that were just discarded. Each tap should apply one new type consistently everywhere, or change nothing when the type cannot be stored.

The default branch of onClick is the layout cycle behind the type icon; the stream activity wires it up with index 1. It reads liveItemType from AppPreferences.preferences, treating a missing store or key as 1. It then picks the next value into loginType and sets streamActivity2.itemViewFlag at the same moment. Only after that does it try to store the value, with each editor call guarded by a null check. It nulls both adapters, calls setupLayoutManager, and then decides which adapter to reset by reading the preference again.

There are three separate ways in which this goes wrong. The first is the flag. It is committed before we know whether the new type can be saved. If AppPreferences.editor is null, nothing is written, yet itemViewFlag already describes the next type. The stored type never advances either, so every later tap reads the same old value. The button is stuck: with a stored 1 the flag is set to true on every tap, while anything that reads the preference still sees 1.

The second is the branch choice. It re-reads the preference instead of using loginType, the value this code has just computed. Normally apply updates the in-memory map at once, so the read gives back loginType. When the store or the editor is missing, though, the read gives the old value or the default 1. The adapter path then disagrees with the flag set a few lines earlier.

The third is the search reset. The comments say an empty query clears any earlier search so every channel or stream shows. But streamAdapter and liveAdapter are both set to null two statements earlier, so both null checks always fail and neither filter call ever runs. setupTypeToggle and setupAdapters come after them in both paths, so the only adapters that exist at filter time are the discarded ones, which are now null.

I want a single value to drive everything: the new type, once it is actually stored. So the cycle first only computes loginType. The branches for a stored 3 and for any other value were identical (flag false, type 1), so they merge into one else. Next I take the editor once. If it is null I return before touching itemViewFlag or rebuilding anything. Otherwise I call putInt and apply, and only then set itemViewFlag to loginType != 1. That keeps the existing rule that the flag is true exactly for types 2 and 3.

Returning early when the editor is missing is a change a user of the screen would notice, and I want it stated in the task. Today such a tap flips the flag and rebuilds the list. Afterwards it does nothing. I prefer that to a rebuild that probably reads the stored type in setupLayoutManager or setupAdapters and so mixes old and new state. Keeping the type in a field of the listener as a fallback store is another option, but the rest of the screen probably reads the preference, not this listener, so it would not help.

For the adapter path, the condition becomes the content type being live and loginType being 1, with no second getInt. It is the same rule as the comment above it: only live content in type 1 uses the channel list adapter, and every other case uses the stream adapter. I also move setupTypeToggle and setupAdapters ahead of the filter reset, so the reset reaches the adapters that were just built. I assume setupAdapters assigns liveAdapter or streamAdapter on the activity; that still has to be checked. The null checks stay, so nothing fails if it does not. The order of the layout manager, then the toggle, then the adapters is unchanged. Only the filter moves to the end.

Take a stored 3 on live content with everything in place. Today the flag becomes false and 1 is stored. The re-read gives 1, so the channel path is taken, liveAdapter is null, and the filter is skipped before the toggle and adapters are rebuilt. Afterwards 1 is stored the same way and the flag becomes false only after the save. The channel path is chosen from loginType, and after setupAdapters the new liveAdapter, if set, gets filter(""), so no earlier search carries over.

Now take a stored 1 with the editor null. Today the flag becomes true, nothing is stored, and the re-read gives 1, so the list is rebuilt on the channel path while the flag says otherwise. The next tap repeats this exactly. Afterwards the tap returns straight after computing 2, and the flag and the list stay as they were. With the preference store null but an editor present, today the type read is 1 and 2 is written. The re-read still gives 1, so the channel path is taken while the flag is true. Afterwards the path follows loginType 2, which is the stream adapter, in line with the flag.

The category branch at index 0 does not take part in this and stays as it is. The header comment of the class needs two additions: the search reset on the adapter the new type uses, and the case where the cycle leaves everything alone. The inline comments about the cycle, the flag and the adapter choice are rewritten to match the new order. The variable name loginType and the preference key stay unchanged, so saved data keeps its meaning.

A test should set up each stored value 1, 2, 3 and an out-of-range value such as 7. It should check the stored result, 2, 3, 1 and 1, and that itemViewFlag ends as true, true, false, false. It should check that with a null editor neither the flag nor the stored value changes, and that no rebuild happens. It should also check that live content with a new type of 1 resets the channel list filter, while every other case resets the stream filter on the rebuilt adapter.

@@ -2,7 +2,9 @@
  * Handles two buttons on the stream screen, chosen by the index given at construction. Index 0
  * opens a category picker. Any other index cycles the live item layout. The layout cycle stores
  * the next type in shared preferences and drops both adapters. It then rebuilds the layout
- * manager, the type toggle and the adapters so they use the new type.
+ * manager, the type toggle and the adapters so they use the new type, and clears any search on
+ * the adapter the new type uses. When the shared editor is unset the new type cannot be stored,
+ * so the cycle leaves the flag and the layout as they are.
  */
 package app.ui;
 
@@ -64,57 +66,49 @@
                 // A missing preference store or missing key counts as type 1.
                 int itemType = preferences != null ? preferences.getInt("liveItemType", 1) : 1;
                 // The type cycles 1 to 2 to 3 and back to 1, and any other stored value also
-                // resets to 1. itemViewFlag ends true only when the new type is 2 or 3.
+                // resets to 1.
                 if (itemType == 1) {
-                    streamActivity2.itemViewFlag = true;
                     loginType = 2;
                 } else if (itemType == 2) {
-                    streamActivity2.itemViewFlag = true;
                     loginType = 3;
-                } else if (itemType == 3) {
-                    streamActivity2.itemViewFlag = false;
-                    loginType = 1;
                 } else {
-                    streamActivity2.itemViewFlag = false;
                     loginType = 1;
                 }
-                // Both writes are skipped if the shared editor is unset. apply saves in the
-                // background.
+                // Without the shared editor the new type cannot be stored, so changing the flag
+                // or rebuilding would leave the screen out of step with the stored type. The
+                // click then changes nothing. apply saves in the background.
                 SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putInt("liveItemType", loginType);
+                if (editor == null) {
+                    return;
                 }
-                SharedPreferences.Editor editor2 = AppPreferences.editor;
-                if (editor2 != null) {
-                    editor2.apply();
-                }
+                editor.putInt("liveItemType", loginType);
+                editor.apply();
+                // itemViewFlag is set only once the new type is stored, and is true only when
+                // the new type is 2 or 3.
+                streamActivity2.itemViewFlag = loginType != 1;
                 // Both adapters are cleared before the layout manager is rebuilt, so neither one
                 // built for the old type is reused.
                 streamActivity2.streamAdapter = null;
                 streamActivity2.liveAdapter = null;
                 streamActivity2.setupLayoutManager();
+                streamActivity2.setupTypeToggle();
+                streamActivity2.setupAdapters();
                 // Only live content in type 1 uses the channel list adapter. Every other
-                // combination filters the stream adapter instead.
-                if (Intrinsics.areEqual(streamActivity2.type, "live")) {
-                    SharedPreferences preferences2 = AppPreferences.preferences;
-                    if ((preferences2 != null ? preferences2.getInt("liveItemType", 1) : 1) == 1) {
-                        ChannelListAdapter channelListAdapter = streamActivity2.liveAdapter;
-                        if (channelListAdapter != null) {
-                            // An empty query clears any earlier search so every channel shows.
-                            channelListAdapter.getFilter().filter("");
-                        }
-                        streamActivity2.setupTypeToggle();
-                        streamActivity2.setupAdapters();
-                        return;
+                // combination filters the stream adapter instead. The choice follows the type
+                // just stored, and the filter runs on the adapter built for it.
+                if (Intrinsics.areEqual(streamActivity2.type, "live") && loginType == 1) {
+                    ChannelListAdapter channelListAdapter = streamActivity2.liveAdapter;
+                    if (channelListAdapter != null) {
+                        // An empty query clears any earlier search so every channel shows.
+                        channelListAdapter.getFilter().filter("");
                     }
+                    return;
                 }
                 StreamAdapter streamAdapter = streamActivity2.streamAdapter;
                 if (streamAdapter != null) {
                     // An empty query clears any earlier search so every stream shows.
                     new StreamAdapter.StreamFilter(streamAdapter).filter("");
                 }
-                streamActivity2.setupTypeToggle();
-                streamActivity2.setupAdapters();
                 return;
         }
     }
